The air quality button on the calendar card is only useful when the card's own context is the main activity. In a card with a themed context around that activity, or on any other screen, the button is drawn but a tap does nothing, and a card created in code never gets a click handler. Please make the button reach the air tab through wrapped contexts, however the card is created. Other screens should be able to supply their own action, which receives the weather the card is showing. Where a tap could lead nowhere, the button should not be seen. Cards on the main screen must behave as they do now.

The click handler on airQualityButton today asks one question: is the view's context a MainActivity? If so it calls selectTabByName with TAB_AIR and "home"; if not, it falls through silently, and the comment above the check says as much. The user sees a normal button that ignores them. The card itself is not tied to the main screen, since it takes any Context and is filled through bindCalendarData, so the dead button is the one part that stops it from being useful elsewhere.

There are really two causes. The first is that the check is too narrow. A view's context is often a ContextWrapper around the activity, for example when a theme is applied to part of a layout, and then the type test fails although the main activity is right there underneath. The second is that a screen which is not the main one has no say at all: the destination is fixed inside the handler, and nothing lets the host put something else in its place.

For the first cause I walk the chain of ContextWrapper objects through baseContext until I meet a MainActivity or run out of wrappers. An activity is itself a ContextWrapper, so a plain MainActivity context matches on the first step and the ordinary case costs nothing extra. With an application context the walk ends at a base that is no longer a wrapper and gives null, which is the right answer because no tab can be switched from there.

For the second cause I let the host hand in a function that takes precedence over the tab switch. Passing null goes back to the default, so a host can withdraw its action. I considered giving the card a configurable tab name or source string instead, but that only helps inside MainActivity, where the button already works. I also considered having the host reach into the card and replace the click listener itself, but the binding is private, and exposing it would open every other child of the card as well. A function parameter is the narrowest thing that solves it.

The action receives the realtime weather, because a screen that opens its own air page will probably want the reading the user just tapped on. bindCalendarData returns early if either argument is null, so I remember the weather only after both checks. That keeps the remembered value in step with the card: if a later bind arrives with a null calendar, the old text stays and so does the old weather. Before the first complete bind the value is null, so the parameter type is nullable and the host has to allow for it.

Then there is the case where neither an action nor a MainActivity exists. Leaving the button on screen would keep the very fault I am fixing, so I hide it. I choose INVISIBLE over GONE because other children of the card may be positioned against the button, and I don't want them to move. The visibility is worked out once at construction and again whenever the action is set or cleared. One thing to check in the layout is that the button is visible by default; it probably is, but the new code sets it to VISIBLE whenever there is a target.

The wiring also has to move. onFinishInflate is called by the layout inflater for a view declared in XML, not for one created with the constructor, and a host that builds the card in code would set an action that no tap ever reaches. An init block placed after the binding and the two new properties runs in both cases. The order matters, since a property initialiser running after init would leave the helper reading fields that are not yet set up. Nothing else happened in onFinishInflate besides the super call, so the override can go.

Two examples show the difference. Take a card inflated with a ContextThemeWrapper whose base is MainActivity: at present the type test is false and a tap has no effect, while with the new code the second step of the walk finds the activity and a tap calls selectTabByName(MainActivity.TAB_AIR, "home"). Now take a card in some other activity, bound with weather whose aqi is 42: at present a tap is ignored; afterwards the button is invisible until an action is set, and then a tap runs that action with the same weather object, aqi 42.

WeatherFragmentBinding holds a calendarCard of this type, and it still compiles, because the constructor and the existing public functions are untouched. Tests should pin down the plain MainActivity case with its "home" argument, the wrapped one, the hidden button without a target, its return when an action is set, the fallback after null is passed, and the weather handed over both before a bind and after one that was rejected for a null calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar card with fitting and taboo entries, an air-quality summary, and a button that
- * switches the main screen to its air tab. bindCalendarData fills all the text from a calendar
+ * switches the main screen to its air tab, or runs an action that the host supplies instead.
+ * The button is hidden when it has neither. bindCalendarData fills all the text from a calendar
  * entity and the realtime weather. It also puts generated colored badges before the fitting and
  * taboo lines.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,18 +37,53 @@
             true
         )
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.airQualityButton.setOnClickListener {
-            // Only a MainActivity host reacts, and in any other context the button does nothing.
-            if (context is MainActivity) {
-                (context as MainActivity).selectTabByName(MainActivity.TAB_AIR, "home")
-            }
-        }
+    // Action that replaces the switch to the air tab; null keeps the switch.
+    private var airQualityAction: ((LMWeatherRealTimeEntity?) -> Unit)? = null
+
+    // Weather that the card shows at the moment, null until the first complete bind.
+    private var shownWeather: LMWeatherRealTimeEntity? = null
+
+    // Wired here and not in onFinishInflate, which is not called for a card created in code.
+    init {
+        binding.airQualityButton.setOnClickListener { openAirQuality() }
+        updateAirQualityButton()
     }
 
     //获取日历布局视图
     fun getCalendarView(): View = binding.flCalendar
+
+    //设置空气质量按钮的点击事件，传null恢复默认跳转
+    fun setOnAirQualityClick(action: ((LMWeatherRealTimeEntity?) -> Unit)?) {
+        airQualityAction = action
+        updateAirQualityButton()
+    }
+
+    private fun openAirQuality() {
+        val action = airQualityAction
+        if (action != null) {
+            action(shownWeather)
+        } else {
+            findMainActivity()?.selectTabByName(MainActivity.TAB_AIR, "home")
+        }
+    }
+
+    // INVISIBLE and not GONE, so that the rest of the card keeps its place.
+    private fun updateAirQualityButton() {
+        val hasTarget = airQualityAction != null || findMainActivity() != null
+        binding.airQualityButton.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
+
+    // A themed context wraps the activity, so the chain of wrappers is searched for it.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     //绑定日期信息
     @SuppressLint("SetTextI18n")
@@ -54,6 +91,7 @@
         // Both arguments must be non-null; if either one is null, nothing is updated.
         calendarInfo ?: return
         realTimeWeather ?: return
+        shownWeather = realTimeWeather
         binding.calendarTitle.text = calendarInfo.date
         binding.fittingText.text = calendarInfo.fitting
         binding.tabooText.text = calendarInfo.taboo
